The city partner list can end up with missing, repeated or out-of-order rows. Each resume reloads the first page, but a next-page request that is still pending is not stopped. Its page can then land on the fresh list and move the paging position, so a block of partners is skipped. Two reloads can also answer in the wrong order. A failed reload resets the paging position while the old rows stay on screen, so the next scroll fetches rows that are already shown. After any reload, the list and the next page fetched should always match.

The screen keeps its paging state in three fields: mList holds the rows, offset marks the start of the last page loaded, and mBean's next_url says whether another page exists. getListData loads the first page and replaces mList. getMoreData asks for offset + limit and, once that page arrives, appends it and advances offset by limit. onResume calls getDataFromServer and getListData every time the activity comes back to the front.

The flaw is that these requests are started but never ended. When getListData runs, it sets offset to 0 right away and sends its request. Nothing stops a getMoreData call that is already pending, and nothing marks its answer as stale. The same is true of an earlier getListData or getDataFromServer call. Every callback acts as though it belongs to the current list.

Here is one concrete case. Three pages are shown, so mList holds rows 0 to 59 and offset is 40. The user scrolls to the bottom, and getMoreData sends a request for offset 60. Before it answers, the user taps a row and comes back, so onResume calls getListData and offset becomes 0. If the first page arrives first, mList becomes rows 0 to 19. Then the old page arrives, rows 60 to 79 are appended, and offset becomes 20. The next scroll asks for offset 40. Rows 20 to 39 never appear, and the list shows 0–19, 60–79, 40–59. If the old page arrives first instead, the reload clears the list, but offset is left at 20 with only rows 0 to 19 shown, so rows 20 to 39 are skipped again. Scrolling while the reload is still pending causes the same kind of mix-up, because onScrolled checks isLoading and the old mBean but not whether a reload is pending.

A failed reload has a separate problem. Because getListData sets offset to 0 before it sends the request, a 500 or a network failure leaves the old 60 rows on screen with offset at 0. The existing comment says the list is cleared only on success so that old items stay visible. But the next scroll then asks for offset 20 and appends rows 20 to 39 a second time.

My fix is to track the one request of each kind whose answer still counts. Three new fields, mListCall, mMoreCall and mHeaderCall, hold the retrofit Call of the latest request of each kind. Each method stores its Call in a final local req, and every callback first checks req against the field. If they differ, the callback returns at once. It does not touch the list, offset, mBean, isLoading or any dialog. Retrofit passes its own call object to the callback, but comparing against the captured req is the plainest check and does not depend on that detail.

getListData now starts by cancelling any pending first-page and next-page requests. It sets mMoreCall to null and clears isLoading, so the old page can never be appended and a new next-page request is allowed later. cancel() is already part of retrofit's Call, so no new library is needed. When retrofit delivers a cancelled call it probably calls onFailure with an IOException. That is why the stale check also has to sit in onFailure: otherwise a cancelled next page would pop a network-failure dialog on top of a reload that is working fine.

The offset problem is solved by not resetting it early. The first-page request now passes 0 directly in both the JSON and the getPartnersList call, so the values sent are the same as today. offset is set to 0 only in the success branch, next to mList.clear() and addAll. A failed reload then leaves mList and offset matching each other. In the failure example above, offset stays at 40 with 60 rows shown, and the next scroll asks for 60. I update the field comments on offset and isLoading and the comment above the reset so they describe this.

Paging is also paused while a first-page reload is pending. onScrolled gets one more condition, mListCall == null. mListCall is cleared once the current first-page request answers with any status, fails, or throws before it is sent. That ensures paging can only be blocked while a reload is genuinely pending. I considered letting getMoreData run and dropping its answer later. But it would send a request whose result is bound to be thrown away, and it would show a loading dialog for nothing.

I also considered a plain counter that each reload increments, with callbacks comparing a captured value against it. That would drop stale answers just as well, but the requests would still run to the end and stale failures would still reach onFailure. Holding the Call itself covers both: cancel() stops the work, and the identity check drops whatever still comes back. It also gives onScrolled a direct way to ask whether a reload is pending.

The header request gets the same treatment in a smaller form. Two quick resumes send two getPartnersByCity requests. If the older one answers last, its names and counts overwrite the newer ones. getDataFromServer now cancels the previous header request and ignores answers from any request but the latest.

Dialog handling stays as it is for current requests. A stale header answer no longer calls hideLoadDialog, but the current header answer and the current list answer still do. A cancelled next-page request does not hide the dialog, because the reload that cancelled it showed its own dialog and will hide it. If showLoadDialog in the base class creates a new dialog on each call, it probably already behaves this way today, since two responses hide one dialog there as well.

For edge cases, cancelling a call that has already finished does nothing, so the null checks before cancel() are the only guards needed. If an exception occurs after mListCall is assigned but before the request is sent, the outer catch in getListData now clears mListCall, so paging does not stay blocked for good. The same is done for mMoreCall in getMoreData's catch. The 401 path still finishes the activity, and it now does so only for answers that are current.

What callers do stays the same. The screen is still started with the "seq" extra, and the requests still carry target=agency and the city, with offsets 0, 20, 40 and so on in order. Tests should pin down several cases. A next page pending during a reload must leave exactly the first page, and the following scroll must ask for offset 20. A failed reload after three pages must keep the rows and make the next request use offset 60. Paging must not fire while a first-page request is pending. An older header answer arriving last must not replace the newer header text.

@@ -82,7 +82,7 @@
     private boolean isScroll;
     /**
      * True while a next-page request is in flight. It blocks duplicate requests while onScrolled
-     * keeps firing at the bottom.
+     * keeps firing at the bottom. getListData clears it when a reload cancels that request.
      */
     private boolean isLoading;
     /**
@@ -90,11 +90,24 @@
      */
     private ProvideListBean mBean;
     /**
-     * Start of the last page loaded. getListData resets it to 0 and each extra page advances it by
-     * limit.
+     * Start of the last page loaded. A successful first page sets it to 0 and each extra page
+     * advances it by limit. A failed reload leaves it as it was, matching the items still shown.
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Pending first-page request, null once it has answered. While it is set no next page is
+     * requested, and an answer from any other first-page request is ignored.
+     */
+    private Call<ResponseBody> mListCall;
+    /**
+     * Pending next-page request. A reload cancels it and sets it to null, so its answer is ignored.
+     */
+    private Call<ResponseBody> mMoreCall;
+    /**
+     * Pending header request. Only its answer may change the header.
+     */
+    private Call<ResponseBody> mHeaderCall;
 
 
     @Override
@@ -133,8 +146,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the bottom and the server reports another page
-                if (!recyclerView.canScrollVertically(1) && isScroll && mBean != null && mBean.getData().getNext_url() != null && !isLoading) {
+                // Reached the bottom, the server reports another page and no first-page reload is
+                // pending. During a reload mBean and offset still describe the old list.
+                if (!recyclerView.canScrollVertically(1) && isScroll && mBean != null && mBean.getData().getNext_url() != null && !isLoading && mListCall == null) {
                     getMoreData();
                 }
             }
@@ -149,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from AreaActivity reloads the header and restarts the
-        // list from the first page.
+        // list from the first page. Requests still pending from before are cancelled and their
+        // answers ignored, so only the newest header and first page are shown.
         getDataFromServer();
         getListData();
 
@@ -180,11 +195,17 @@
 
             // The request uses offset + limit, not the JSON above. Offset itself only moves once
             // the page arrives, so a failed request retries the same page.
-            Call<ResponseBody> req = service.getPartnersList(offset + limit, limit, "agency", mSeq);
+            final Call<ResponseBody> req = service.getPartnersList(offset + limit, limit, "agency", mSeq);
+            mMoreCall = req;
 
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A first-page reload cancels this request and clears mMoreCall. A page that
+                    // still arrives belongs to the old list, so it is neither appended nor allowed
+                    // to move offset. getListData has already cleared isLoading.
+                    if (req != mMoreCall) return;
+                    mMoreCall = null;
                     // Cleared first so that any status, errors included, allows another attempt on
                     // the next scroll.
                     isLoading = false;
@@ -262,6 +283,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The cancel from a first-page reload lands here too. It is no network error,
+                    // so it shows no dialog and leaves the reload's loading dialog alone.
+                    if (req != mMoreCall) return;
+                    mMoreCall = null;
                     isLoading = false;
                     t.printStackTrace();
                     hideLoadDialog();
@@ -271,6 +296,7 @@
 
 
         } catch (Exception e) {
+            mMoreCall = null;
             isLoading = false;
             e.printStackTrace();
             hideLoadDialog();
@@ -294,11 +320,19 @@
             Lggr.d("json : " + json.toString());
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-            Call<ResponseBody> req = service.getPartnersByCity(mSeq);
+            // A header request from an earlier resume could otherwise answer after this one and
+            // put older names and counts back on screen.
+            if (mHeaderCall != null) {
+                mHeaderCall.cancel();
+            }
+            final Call<ResponseBody> req = service.getPartnersByCity(mSeq);
+            mHeaderCall = req;
 
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (req != mHeaderCall) return;
+                    mHeaderCall = null;
                     // Hides the dialog shown by getListData, so whichever of the two responses
                     // arrives first dismisses it.
                     hideLoadDialog();
@@ -376,6 +410,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancel from a newer header request also lands here and is ignored.
+                    if (req != mHeaderCall) return;
+                    mHeaderCall = null;
                     t.printStackTrace();
                     hideLoadDialog();
                 }
@@ -393,8 +430,16 @@
      * Loads the first page and replaces the whole list, restarting paging.
      */
     private void getListData() {
-        // Reset before the request so a later getMoreData continues from this first page.
-        offset = 0;
+        // A reload supersedes everything still pending for the list. A next page would belong to
+        // the old list, and an older first page could answer after this one.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
+        isLoading = false;
 
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
@@ -402,18 +447,24 @@
 
             JSONObject json = new JSONObject();
 
-            json.put("offset", offset);
+            json.put("offset", 0);
             json.put("limit", limit);
             json.put("target", "agency");
             json.put("city", mSeq);
             Lggr.d("json : " + json.toString());
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-            Call<ResponseBody> req = service.getPartnersList(offset, limit, "agency", mSeq);
+            // offset stays as it is until the first page arrives, so a failed reload keeps it
+            // matching the items still on screen.
+            final Call<ResponseBody> req = service.getPartnersList(0, limit, "agency", mSeq);
+            mListCall = req;
 
             req.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Answers to a request replaced by a newer reload are dropped.
+                    if (req != mListCall) return;
+                    mListCall = null;
                     hideLoadDialog();
                     try {
                         int code = response.code();
@@ -431,9 +482,11 @@
                                 List<ProvideListBean.DataBeanX.DataBean> list = mBean.getData().getData();
 
                                 // Cleared only on success, so a failed reload leaves the earlier
-                                // items visible.
+                                // items visible together with the offset that matches them. From
+                                // here a later getMoreData continues after this first page.
                                 mList.clear();
                                 mList.addAll(list);
+                                offset = 0;
                                 mAdapter.notifyDataSetChanged();
 
                                 Lggr.d("ProviderFragment: " + jsonObject.toString());
@@ -477,6 +530,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancel from a newer reload also lands here and is ignored.
+                    if (req != mListCall) return;
+                    mListCall = null;
                     t.printStackTrace();
                     hideLoadDialog();
                 }
@@ -484,6 +540,7 @@
 
 
         } catch (Exception e) {
+            mListCall = null;
             e.printStackTrace();
             hideLoadDialog();
         }
